The constructor and copyFrom both set the six region fields (province, city and district ids and names), each in its own way, and copyFrom splits the ids from the names. Both paths should set the region in one shared place and keep each id next to its name, with no change in behaviour.

Today the long constructor assigns provinceId, provinceName, cityId, cityName, districtId and districtName as six consecutive field writes. copyFrom transfers the same six fields, but they are split up. The three ids come right after sex, and the three names come at the very end, after isverify and qrcode. So the region is spelled out twice in two different orders. A maintainer who adds a region field, or reads copyFrom to check that every id travels with its name, has to line up two scattered lists by hand. The file already shows how that kind of drift happens: citySn is set by neither path.

I want one private helper that takes the six region values in id/name pairs and assigns them. The constructor calls it with its parameters, and copyFrom calls it with the source's fields. I prefer this to having the constructor call copyFrom or the public setters. copyFrom works from a whole bean rather than loose values. Routing through six public setters would only shuffle the duplication around and add overridable calls to the constructor. Keeping the helper private changes no public surface, so DataModule's new MenderBean() followed by copyFrom(mb) and its later getProvinceId and getProvinceName calls behave exactly as before.

Order inside copyFrom only matters for the null case. The documented NullPointerException has to come before any field changes. That still holds, because the first statement still reads menderBean.id, and the region values are read after the other plain fields, just as the names were before. The comments about region ids and names in copyFrom and about citySn not being copied stay accurate, because citySn is still not passed.

For example, take a source with provinceId 11, provinceName "A", cityId 1101, cityName "B", districtId 110101 and districtName "C". Copying it into a fresh bean gives those same six values both before and after the change, and nickName stays null in both cases. A constructor call with those six arguments likewise leaves getCityId() at 1101 and getDistrictName() at "C". A test should pin down both paths and check that copyFrom(null) still throws with the target untouched.

@@ -121,12 +121,7 @@
 		this.quickId = quickId;
 		this.quickType = quickType;
 		this.unionId = unionId;
-		this.provinceId = provinceId;
-		this.provinceName = provinceName;
-		this.cityId = cityId;
-		this.cityName = cityName;
-		this.districtId = districtId;
-		this.districtName = districtName;
+		assignRegion(provinceId, provinceName, cityId, cityName, districtId, districtName);
 		this.qrcode = qrcode;
 		this.deviceTokens = deviceTokens;
 		this.wxOpenId = wxOpenId;
@@ -153,17 +148,27 @@
 		this.age = menderBean.age;
 		this.birthday = menderBean.birthday;
 		this.sex = menderBean.sex;
-		this.provinceId  = menderBean.provinceId;
-		this.cityId = menderBean.cityId;
-		this.districtId = menderBean.districtId;
 		this.levelId = menderBean.levelId;
 		this.idcard = menderBean.idcard;
 		this.uuid = menderBean.uuid;
 		this.isverify=menderBean.isverify;
 		this.qrcode=menderBean.qrcode;
-		this.provinceName=menderBean.provinceName;
-		this.cityName=menderBean.cityName;
-		this.districtName=menderBean.districtName;
+		assignRegion(menderBean.provinceId, menderBean.provinceName, menderBean.cityId,
+				menderBean.cityName, menderBean.districtId, menderBean.districtName);
+	}
+
+	/**
+	 * Stores the province, city and district ids together with their names, so the constructor and
+	 * copyFrom always set the same six region fields.
+	 */
+	private void assignRegion(Integer provinceId, String provinceName, Integer cityId, String cityName,
+			Integer districtId, String districtName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		this.cityId = cityId;
+		this.cityName = cityName;
+		this.districtId = districtId;
+		this.districtName = districtName;
 	}
 
 	public String getAddress() {
